The display metrics injected into MainActivity can only come from AppToolsModule working on the live activity. Anyone who wants the screen laid out for a chosen size or density, say a fixed wall panel profile or a repeatable layout test, has no direct way to ask for it. Let whoever builds the component supply ready-made DisplayMetrics. Builds that supply none must behave as they do today.

In initialize, displayMetricsProvider has a single source: AppToolsMetricsFactory, given the builder's appToolsModule and the activity provider, wrapped in DoubleCheck. The builder holds an AppToolsModule, an ActivityModule and an AppComponent, and none of them is a metrics value. So the numbers that reach MainActivityInjector follow whatever the module derives from the activity, which is probably the real screen. A caller who already knows the metrics it wants cannot hand them over.

One route is to pass a specially prepared AppToolsModule through setAppToolsModule. That depends on the module being open to subclassing, which still has to be checked, and it asks for a whole module just to replace one value. Assigning the public displayMetricsProvider field after construction does not help either, because MainActivityInjector.create has already received the earlier provider by then. The choice therefore belongs in initialize, before the injector is created, with the value carried by the builder. I add setDisplayMetrics there, with the same Preconditions.checkNotNull that setAppToolsModule uses, so null is refused instead of quietly meaning "not set".

When the builder holds metrics, the component uses a small SuppliedMetricsProvider that returns that object on every get(). It needs no DoubleCheck, since there is nothing to compute and the object is always the same one. When the builder holds none, the existing factory expression runs unchanged. MainActivity builds its component starting from activityModule(new ActivityModule(this)), and that chain compiles as before; as long as it sets no metrics, it keeps the module-built ones.

Take a phone with density 3.0 and a caller that wants density 1.0 at 1280 pixels wide. Under the present lines the injector gets the factory's result, presumably 3.0, and the wish for 1.0 has nowhere to go. With the new setter the injector's metrics provider returns the very object passed in, so density reads 1.0 and widthPixels reads 1280. Without a call to the setter, the same phone still gets the factory's result. If both an AppToolsModule and metrics are set, the metrics win and the order of the two calls does not matter, because the decision is only made in initialize. DisplayMetrics is mutable and I do not copy it, so later changes by the caller show through; the setter's comment says so. The comment at the top of the class describes the metrics as built from the component's own modules, so it needs a sentence about the supplied case.

A test should build one component with supplied metrics and assert that displayMetricsProvider.get() returns that same instance twice. It should repeat this with an AppToolsModule set after the metrics, to pin down which one wins. A second component built without metrics should still return one cached object from the module, and setDisplayMetrics(null) should throw NullPointerException.

@@ -3,7 +3,8 @@
  * from the app component, while the Activity and its DisplayMetrics are built from this
  * component's own modules and cached here. initialize hands all four providers to a
  * MainActivityInjector, and inject passes the activity to it. The builder needs an ActivityModule
- * and an AppComponent before build; the AppToolsModule is optional.
+ * and an AppComponent before build; the AppToolsModule is optional. DisplayMetrics set on the
+ * builder are used in place of the ones built from the modules.
  */
 package app.di.component;
 
@@ -59,7 +60,11 @@
     private void initialize(final MainActivityComponentBuilder builder) {
         this.jiDongCloudWeatherApiProvider = new SettingsServiceProvider(builder.appComponent);
         this.activityProvider = DoubleCheck.provider(ActivityFactory.create(builder.activityModule));
-        this.displayMetricsProvider = DoubleCheck.provider(AppToolsMetricsFactory.create(builder.appToolsModule, this.activityProvider));
+        if (builder.displayMetrics == null) {
+            this.displayMetricsProvider = DoubleCheck.provider(AppToolsMetricsFactory.create(builder.appToolsModule, this.activityProvider));
+        } else {
+            this.displayMetricsProvider = new SuppliedMetricsProvider(builder.displayMetrics);
+        }
         this.threadGateProvider = new CacheProvider(builder.appComponent);
         this.cameraAlarmManagerProvider = new RemoteServiceProvider(builder.appComponent);
         this.mainActivityMembersInjector = MainActivityInjector.create(this.jiDongCloudWeatherApiProvider, this.displayMetricsProvider, this.threadGateProvider, this.cameraAlarmManagerProvider);
@@ -118,6 +123,22 @@
         @Override
         public CameraAlarmManager get() {
             return Preconditions.checkNotNull(this.component.getCameraAlarmManager(), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
+     * Returns the DisplayMetrics that were set on the builder, the same object on every call.
+     */
+    public static class SuppliedMetricsProvider implements Provider<DisplayMetrics> {
+        public final DisplayMetrics metrics;
+
+        public SuppliedMetricsProvider(DisplayMetrics metrics) {
+            this.metrics = metrics;
+        }
+
+        @Override
+        public DisplayMetrics get() {
+            return this.metrics;
         }
     }
 
@@ -125,8 +146,18 @@
         public AppToolsModule appToolsModule;
         public ActivityModule activityModule;
         public AppComponent appComponent;
+        public DisplayMetrics displayMetrics;
 
         public MainActivityComponentBuilder() {
+        }
+
+        /**
+         * Optional. The given metrics are injected as they are, without a copy, and take
+         * precedence over the ones an AppToolsModule would build from the activity.
+         */
+        public MainActivityComponentBuilder setDisplayMetrics(DisplayMetrics metrics) {
+            this.displayMetrics = Preconditions.checkNotNull(metrics);
+            return this;
         }
 
         public MainActivityComponentBuilder setAppToolsModule(AppToolsModule module) {
